The app-control switches can show a state that is not what is stored for the phone. If the stored response cannot be loaded, a click still flips the switch and still marks the phone as having changes to send, though nothing was saved. Closing the install-alert consent dialog with back or a tap outside leaves the switch on but unsaved. The same goes for device statuses that save nothing. The switches are also seeded only once, so new data or a return to the screen is not reflected. The switches should always match the stored values.

The nested preferences fragment holds three switches: install alert, block new apps and block settings apps. Each click on one of them goes to onClick, and from there to one of three handlers. Every handler follows the same steps. It gives AppControlHelper the activity, loads the response, writes one field if the response and its data are both present, and saves it. Then, whatever happened, it records the "_appControlSendStatus" flag as true for the selected phone and refreshes the status view with false. The click has already flipped the switch before any of this runs.

This causes the first drift. When loadAppControlResponse returns null, or a response whose getData() is null, the save is skipped. The switch keeps its new state and the phone is still flagged as having something to send. Take block new apps, currently off, where the helper finds no stored response. Today the user taps it, the switch shows on, nothing is written, and the send status says a change is pending. The existing comment in onSettingsApplicationChecked even says the flag is set although nothing was saved. After my change the same tap saves nothing and sets no flag, and the switch goes back to off, which is what storage holds.

The install-alert switch has two more ways to drift. With device status 0, a phone OS of at least 4.4 and a switch being turned on, a consent dialog appears. Accept saves, and decline turns the switch back off without saving. Dismissing the dialog with back or a tap outside runs neither button, so the switch stays on while the stored value stays off. The dialog needs a cancel listener that does what decline does. The other case is any device status other than 0 or 1. There the click saves nothing by design, but the switch still shows the flipped state. The click should be undone so the switch shows the stored value.

The third gap is seeding. The switches get their values once, in onViewCreated. The outer fragment's refreshUIWhenDataReceiveFromGCM is empty, so data pushed for the phone never reaches the switches. Returning to the screen does not re-read storage either. Seeding in onViewCreated also probably runs before the framework restores saved view state, so a restored checked state could cover the stored one. Moving the seeding into onResume, which runs after view state is restored, avoids that. It also makes a return to the screen pick up fresh values.

I move the seeding into a method, reloadFromStoredData. It contains the same logic as before: the loaded response, the empty AppControlData stand-in when data is null, the null-Boolean fallbacks to unchecked, and the settings-row test with AppControlHelper.isSettingsDisabled. onResume calls it, and so does the outer fragment when pushed data arrives. The settings row visibility test also moves into this method, so a change of selected phone re-evaluates it. That needs the row's LinearLayout to become a field. The method returns early if the fragment has no activity or no view. The outer fragment may call it while the nested fragment is not attached, and the switch fields are only set once the view exists.

In the outer fragment, refreshUIWhenDataReceiveFromGCM ignores both string arguments and re-seeds from storage. I cannot be sure which thread it is called on, so the work goes through getActivity().runOnUiThread. That method runs the Runnable at once when it is already on the UI thread. Before calling in, it checks that the nested fragment exists and is added. If the outer view was never created, myPreferenceDIYFragment is null and nothing happens.

For the handlers, the obvious shortcut is to add a revert inside each of the three copies of the load-and-save code. That would triple the new branch and keep the copied flag-setting lines. Instead I put the shared steps in one method, saveAppControlChange. It sets the activity on the helper, loads, returns false if there is nothing to write into, applies the change, saves, records the flag, refreshes the status view, and returns true. The field written differs per switch, so each handler passes a small private interface, AppControlEdit, as an anonymous class in the file's existing style. Each handler then only decides what to write and what to do when the save fails. The flag key, the true value and the false passed to updateSendStatusView stay exactly as they are. No stored format changes.

The settings switch keeps its odd value mapping exactly. The checked state becomes disableSettings as 1 or 0, and the stored value is still !(disableSettings != 0) ? 1 : 0. A server or the child app probably relies on that, and the seeding reads the state through isSettingsDisabled rather than from this field. The description text is set before saving, as today. If the save fails, the switch is reverted and the description is recomputed from the switch's new state, so text and switch agree. I factor the two-branch description choice into updateSettingsDescription, because the seeding uses it too.

Reverting is just flipping the switch back with setChecked. Calling setChecked in code does not run the OnClickListener, only a user click does, so a revert never re-enters onClick or saves anything. This is also why seeding cannot trigger saves. For the install-alert switch reached from the dialog's accept button, the switch is on. A failed save turns it off, which matches the stored value in that case.

In onClick, the final onCheckedChanged call still runs on every click. For the install-alert switch it still matches neither branch, so the comment there stays true. The revert for unknown statuses happens before that call, and it touches only the install-alert switch. The comment above the status checks currently says other statuses save nothing. It needs to add that the click is undone.

The file-level comment says the switches are seeded on creation and that a click always records the flag. I update it to say seeding happens whenever the screen resumes or pushed data arrives, and that the flag follows only a successful save. I also reword the comment about a missing stored response. The switches now keep whatever they already show, which on first display is still the layout's state.

Edge cases. A stored response that exists but has no data is treated like a missing one only in the click path. Seeding substitutes an empty AppControlData and shows both switches unchecked. A click refuses to save and reverts. When the settings row is hidden, seeding leaves that switch untouched, as before. When the phone has no stored response at all, reloadFromStoredData leaves the first two switches as they are. The outer fragment's title is still built only in onViewCreated, which its comment already says.

A test should pin down several behaviours. First, a click with no loadable response leaves the switch in its previous state and records no send status. Second, a click with a loadable response saves the new field value and records the flag, as now. Third, cancelling the consent dialog leaves the install-alert switch off and the stored value unchanged. Fourth, a device status of 2 leaves the install-alert switch where it was before the tap. Fifth, after the stored block-new-apps value changes and refreshUIWhenDataReceiveFromGCM is called, the switch shows the new value. Finally, the settings switch with a saved response still stores 0 when checked and 1 when unchecked.

@@ -2,10 +2,11 @@
  * Shows and edits the app-control preferences of the child phone currently selected in the parent
  * app. The outer fragment titles the action bar with the phone's name, then places a nested
  * fragment into the activity's R.id.content container, and that nested fragment holds all the
- * switches. On creation the nested fragment seeds the switches from stored app-control data for
- * the selected phone. Each switch click writes the new value into the response loaded through
- * AppControlHelper and saves it. It then records a send-status flag for the phone and refreshes
- * the status view.
+ * switches. Whenever it resumes, and whenever pushed data arrives, the nested fragment seeds the
+ * switches from stored app-control data for the selected phone. Each switch click writes the new
+ * value into the response loaded through AppControlHelper and saves it. Only when that save
+ * happens does it record a send-status flag for the phone and refresh the status view; otherwise
+ * the switch goes back to the state it showed before the click, so it keeps matching storage.
  */
 package com.teldelin.parentapp.fragment.appcontrol3;
 
@@ -81,7 +82,20 @@
 
     @Override
     public void refreshUIWhenDataReceiveFromGCM(String s, String s1) {
-
+        // Pushed data may have replaced the stored app-control values, so the switches are seeded
+        // again from storage. The switches are views, so the work runs on the UI thread.
+        final MyPreferenceDIYFragment fragment = myPreferenceDIYFragment;
+        if (fragment == null || getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.reloadFromStoredData();
+                }
+            }
+        });
     }
 
 
@@ -96,6 +110,7 @@
         private SwitchMaterial switchSettingsApplicationApps;
         private TextView mTvSettingAppDescribe;
         private TextView appInstallAlertTextPara;
+        private LinearLayout blockSettingsAppsLayout;
 
 
 
@@ -133,8 +148,33 @@
             switchSettingsApplicationApps = view.findViewById(R.id.sw_setting_application_apps);
             switchSettingsApplicationApps.setOnClickListener(this);
 
+            mTvSettingAppDescribe = view.findViewById(R.id.tv_app_setting_describe);
+            blockSettingsAppsLayout = view.findViewById(R.id.block_settings_apps_layout);
+
+            // The stored values are applied in onResume, after any saved view state has been put
+            // back, so the switches show what is stored rather than what they showed before.
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Stored values may have changed while this screen was in the background, for example
+            // after another phone was selected, so the switches are seeded every time it returns.
+            reloadFromStoredData();
+        }
+
+        /**
+         * Seeds the switches and the settings-app row from the data stored for the selected phone.
+         * Setting the checked state in code does not reach onClick, so nothing is saved or marked
+         * for sending here. Does nothing before the view exists or after the fragment is detached.
+         */
+        void reloadFromStoredData() {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+
             // When nothing is stored for the phone, the install-alert and block-new-apps switches
-            // keep the checked state from the layout.
+            // keep the checked state they already show.
             RefreshAppControlResponse data = ParentAppHelper.loadAppControl(getActivity(), getPhoneId());
 
             if (data != null) {
@@ -157,31 +197,30 @@
                 } else {
                     switchBlockNewApps.setChecked(false);
                 }
-
-
-            }
-
-            mTvSettingAppDescribe = view.findViewById(R.id.tv_app_setting_describe);
-            LinearLayout blockSettingsAppsLayout = view.findViewById(R.id.block_settings_apps_layout);
+            }
+
             // The settings-app row appears only when the selected phone runs that child package
             // and exactly one listed phone does. If the selected phone is unknown, the empty
             // package name fails the comparison and the row stays hidden.
             if (TextUtils.equals(getCurrentChildPackageName(getActivity()), "com.pgi.childapp")
                     && checkUserIsHaveOnlyOneMMGPhone()) {
                 blockSettingsAppsLayout.setVisibility(View.VISIBLE);
-                // The initial switch state and its description come from
+                // The switch state and its description come from
                 // AppControlHelper.isSettingsDisabled, not from the loaded response above.
                 boolean disabled = AppControlHelper.isSettingsDisabled(getActivity());
                 switchSettingsApplicationApps.setChecked(disabled);
-                if (disabled) {
-                    mTvSettingAppDescribe.setText(getString(R.string.app_control_settings_describe_applications_2));
-                } else {
-                    mTvSettingAppDescribe.setText(getString(R.string.app_control_settings_describe_applications_1));
-                }
+                updateSettingsDescription(disabled);
             } else {
                 blockSettingsAppsLayout.setVisibility(View.GONE);
             }
-
+        }
+
+        private void updateSettingsDescription(boolean disabled) {
+            if (disabled) {
+                mTvSettingAppDescribe.setText(getString(R.string.app_control_settings_describe_applications_2));
+            } else {
+                mTvSettingAppDescribe.setText(getString(R.string.app_control_settings_describe_applications_1));
+            }
         }
 
         @Override
@@ -193,7 +232,7 @@
             if (v == switchAppInstallAlert) {
                 // Only status 0 on a phone OS of at least 4.4 asks for consent, and only when the
                 // switch is being turned on. Turning it off saves right away. Status 1 also saves
-                // directly, and any other status saves nothing for this switch.
+                // directly. Any other status saves nothing for this switch, so its click is undone.
                 if (ParentAppHelper.getDeviceStatus(getActivity()) == 0) {
                     if (ParentAppHelper.isVersionAtLeast4_4(ParentAppHelper.getKidsPhoneOs(getActivity()))) {
                         if (compat.isChecked()) {
@@ -218,6 +257,14 @@
                                             compat.setChecked(false);
                                         }
                                     });
+                            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing the dialog with back or a tap outside counts as
+                                    // declining, so the switch matches the unchanged stored value.
+                                    compat.setChecked(false);
+                                }
+                            });
                             builder.show();
                         } else {
                             onAppInstallAlertChecked(compat);
@@ -227,6 +274,8 @@
                     }
                 } else if (ParentAppHelper.getDeviceStatus(getActivity()) == 1) {
                     onAppInstallAlertChecked(compat);
+                } else {
+                    revertSwitch(compat);
                 }
 
             }
@@ -255,70 +304,97 @@
             boolean checked = compat.isChecked();
             // The checked state becomes 1 or 0. For example, a checked switch gives 1, which
             // selects the second description text.
-            int disableSettings = checked ? 1 : 0;
-            if (disableSettings != 0) {
-                mTvSettingAppDescribe.setText(getString(R.string.app_control_settings_describe_applications_2));
-            } else {
-                mTvSettingAppDescribe.setText(getString(R.string.app_control_settings_describe_applications_1));
-            }
+            final int disableSettings = checked ? 1 : 0;
+            updateSettingsDescription(disableSettings != 0);
+            boolean saved = saveAppControlChange(new AppControlEdit() {
+                @Override
+                public void apply(AppControlData data) {
+                    data.setDisableSettings(!(disableSettings != 0) ? 1 : 0);
+                }
+            });
+            // When nothing could be stored, the switch and its description go back to the state
+            // that matches the stored data.
+            if (!saved) {
+                revertSwitch(compat);
+                updateSettingsDescription(compat.isChecked());
+            }
+        }
+
+        private void onAppBlockChecked(SwitchCompat compat) {
+            final boolean checked = compat.isChecked();
+            boolean saved = saveAppControlChange(new AppControlEdit() {
+                @Override
+                public void apply(AppControlData data) {
+                    // Only the block-new-apps field changes; the rest of the loaded response is
+                    // saved back unchanged.
+                    data.setBlockNewApps(checked);
+                }
+            });
+            if (!saved) {
+                revertSwitch(compat);
+            }
+        }
+
+        private void onAppInstallAlertChecked(SwitchCompat compat) {
+            final boolean checked = compat.isChecked();
+            // This handler is reached only after the consent logic in onClick, so it may run
+            // inside a dialog callback after the click has returned.
+            boolean saved = saveAppControlChange(new AppControlEdit() {
+                @Override
+                public void apply(AppControlData data) {
+                    data.setAppInstallAlert(checked);
+                }
+            });
+            if (!saved) {
+                revertSwitch(compat);
+            }
+        }
+
+
+        /**
+         * The phone id is read fresh on each call rather than cached, so it follows the current
+         * selection.
+         */
+        private Long getPhoneId() {
+            Context context = getActivity();
+            return ParentAppHelper.getSelectedPhoneId(context);
+        }
+
+        /**
+         * One change to the stored app-control data, applied by saveAppControlChange.
+         */
+        private interface AppControlEdit {
+            void apply(AppControlData data);
+        }
+
+        /**
+         * Loads the stored response through AppControlHelper, applies the change and saves it.
+         * Only when something was saved does it record a true flag under the app-control key for
+         * the selected phone and refresh the helper's status view with false. Returns whether the
+         * change was saved; with no stored response or data, nothing is saved or flagged.
+         */
+        private boolean saveAppControlChange(AppControlEdit edit) {
             // The helper is a shared instance, so it is given the current activity before each
             // load and save.
             AppControlHelper.getInstance().setActivity(getActivity());
             RefreshAppControlResponse appControlResponse = AppControlHelper.getInstance().loadAppControlResponse();
-            // When no response or data is stored, nothing is saved, but the send-status flag below
-            // is still set.
-            if (appControlResponse != null && appControlResponse.getData() != null) {
-                appControlResponse.getData().setDisableSettings(!(disableSettings != 0) ? 1 : 0);
-                AppControlHelper.getInstance().saveAppControlResponse(appControlResponse);
-            }
-
-
-            // Each of the three handlers ends with these two calls. They record a true flag under
-            // the app-control key for the selected phone and refresh the helper's status view with
-            // false.
+            if (appControlResponse == null || appControlResponse.getData() == null) {
+                return false;
+            }
+            edit.apply(appControlResponse.getData());
+            AppControlHelper.getInstance().saveAppControlResponse(appControlResponse);
+
             ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_appControlSendStatus", true);
             AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), false);
-        }
-
-        private void onAppBlockChecked(SwitchCompat compat) {
-            boolean checked = compat.isChecked();
-
-            AppControlHelper.getInstance().setActivity(getActivity());
-            RefreshAppControlResponse appControlResponse = AppControlHelper.getInstance().loadAppControlResponse();
-            if (appControlResponse != null && appControlResponse.getData() != null) {
-                // Only the block-new-apps field changes; the rest of the loaded response is saved
-                // back unchanged.
-                appControlResponse.getData().setBlockNewApps(checked);
-                AppControlHelper.getInstance().saveAppControlResponse(appControlResponse);
-            }
-
-            ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_appControlSendStatus", true);
-            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), false);
-        }
-
-        private void onAppInstallAlertChecked(SwitchCompat compat) {
-            boolean checked = compat.isChecked();
-            AppControlHelper.getInstance().setActivity(getActivity());
-            RefreshAppControlResponse appControlResponse = AppControlHelper.getInstance().loadAppControlResponse();
-            if (appControlResponse != null && appControlResponse.getData() != null) {
-                // This handler is reached only after the consent logic in onClick, so it may run
-                // inside a dialog callback after the click has returned.
-                appControlResponse.getData().setAppInstallAlert(checked);
-                AppControlHelper.getInstance().saveAppControlResponse(appControlResponse);
-            }
-
-            ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_appControlSendStatus", true);
-            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), false);
-        }
-
-
-        /**
-         * The phone id is read fresh on each call rather than cached, so it follows the current
-         * selection.
-         */
-        private Long getPhoneId() {
-            Context context = getActivity();
-            return ParentAppHelper.getSelectedPhoneId(context);
+            return true;
+        }
+
+        /**
+         * Flips the switch back after a click whose new state was not stored. Setting the state
+         * in code does not reach onClick, so this saves nothing.
+         */
+        private void revertSwitch(SwitchCompat compat) {
+            compat.setChecked(!compat.isChecked());
         }
 
 
